The in-app browser reacts to every key as if it were the back key. Pressing volume up or down does not change the volume, and releasing it makes the page go back, or closes the screen when there is no history. The other hardware keys behave the same way. Only the back key should navigate; all other keys should keep their normal system behaviour.

Right now `onKeyDown` returns true for every key code, and `onKeyUp` calls `backCallBack` for every key code and also returns true. The comment above `onKeyUp` says this on purpose: any key release is treated as "back". The effect is that keys the activity should never touch are swallowed. A volume key press is consumed on the way down, so the system never adjusts the volume. Its release then runs the stop, go back or finish sequence. Take a user who has loaded a page with no history and presses volume down to quiet a video. Under the current lines the volume stays the same, the key release finds no history, and `finish` closes the browser. The only part that should be custom is the back key, because the default back handling would close the activity and skip the stop-loading and go-back steps.

The fix is to narrow both handlers to `KeyEvent.KEYCODE_BACK` and pass every other key code to `super.onKeyDown` and `super.onKeyUp`. With that, volume, media and other keys reach the framework exactly as they would in any other activity. I considered dropping `onKeyDown` and overriding `onBackPressed` instead. But the file deliberately does its back handling on key release, and keeping the navigation in `onKeyUp` keeps that timing.

Once `onKeyDown` is overridden, the framework's own tracking of the back press no longer happens. So the back branch in `onKeyDown` calls `event.startTracking()`. The back branch in `onKeyUp` calls `backCallBack` only when `event.isTracking()` is true and `event.isCanceled()` is false. This guards a case the current code gets wrong. Suppose the back key is pressed on the launching screen and released after this activity is on top. Today that release would run `backCallBack` without any matching press. With tracking, that stray release is ignored. A release the system cancels, for example when focus changes mid-press, is ignored too. The back branch still returns true in both handlers, so the default close-on-back never runs.

A normal back press and release behaves as before. It stops a load that is under 100 percent, otherwise goes back, otherwise finishes. Volume up, volume down and any other key now return whatever the base class returns, and never reach `backCallBack`. Keys typed into a focused form field are probably handled by the web view before the activity sees them, so nothing changes there. The comment above `onKeyUp` and the one in `onKeyDown` describe the old "every key" behaviour, so I rewrite both. The back-icon listener's comment says it takes the same path as "a key release", which is no longer true for arbitrary keys, so it becomes the back-key release.

A test should send volume-down down and up events to the activity on a page with no history. It should check that the activity is still running and that the events are not reported as consumed. A matched back down and up should still call `finish` in that state. A back up event with no preceding down should leave the activity open.

@@ -288,18 +288,30 @@
     }
 
 
-    // 任意按键抬起都按返回上一层处理
+    // 返回键抬起时按返回上一层处理，其他按键交给系统处理
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        backCallBack();
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a release whose press was tracked in onKeyDown and not cancelled navigates,
+            // so a back press begun on another screen does nothing here.
+            if (event.isTracking() && !event.isCanceled()) {
+                backCallBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming every key press stops the default back handling on key down, leaving
-        // navigation to onKeyUp.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consuming the back press stops the default back handling on key down, leaving
+            // navigation to onKeyUp; tracking lets onKeyUp match the release to this press.
+            event.startTracking();
+            return true;
+        }
+        // Volume, media and other keys keep their normal system behaviour.
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -309,7 +321,7 @@
     View.OnClickListener backLintenre = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same path as a key release: stop loading, go back, or close.
+            // Same path as a back key release: stop loading, go back, or close.
             backCallBack();
         }
     };
